The banner adapter for the integral zone screen is harder to read than it needs to be. Building a page repeats the loading-image lookup and spells out long fully qualified Fresco and Android class names on every line. The count method uses a conditional that gives the same result as the list size. Opening a tapped image fetches the same list entry twice. I want the adapter tidied so each page's image setup reads clearly in one place. Banner behaviour must not change: what is shown, the placeholder and failure images, the click handling, and the activity's hierarchy fields.

The adapter does three things: it reports how many real pages there are, builds one drawee view per page, and turns a tap into an `openWebPage` call on the activity. Each of these carries noise that hides what it does. `getRealCount` returns `this.images.size() > 0 ? this.images.size() : 0`. A list size is never negative, so both branches always equal the size. `openImage` calls `this.images.get(position)` once for the title and again for the url. `getView` is the worst part. It writes out `com.facebook.drawee.generic.GenericDraweeHierarchyBuilder`, `com.facebook.drawee.drawable.ScalingUtils.ScaleType`, `com.facebook.drawee.view.SimpleDraweeView` and `android.net.Uri` in full. It also repeats `this.activity.getResources().getDrawable(R.drawable.big_img_load)` for the placeholder and for the failure image.

For the names, I will import `Uri`, `Drawable`, `GenericDraweeHierarchy`, `GenericDraweeHierarchyBuilder`, `ScalingUtils` and `SimpleDraweeView`. I will still write the Fresco scale type as `ScalingUtils.ScaleType.CENTER_CROP` instead of importing the nested `ScaleType`. The method already uses `ImageView.ScaleType.CENTER_CROP` for the view itself, and importing a bare `ScaleType` would make it unclear which of the two is meant.

The repeated drawable lookup needs care. One obvious shortcut is to fetch the drawable once and pass the same instance as both placeholder and failure image. I will not do that. Fresco wraps each of those in its own layer, and a single Drawable cannot safely sit in two layers because its callback and bounds belong to one owner at a time. So I will add a small `newLoadingDrawable()` helper that makes the lookup and returns a fresh drawable on every call. The resource id is then named once, and the two layers still get separate instances, as they do today.

Building the hierarchy moves into a private `buildHierarchy()`. It creates the builder, sets center-crop for the actual image, the placeholder and the failure image, and builds. It still stores the builder in `this.activity.hierarchyBuilder` and the result in `this.activity.hierarchy`, then returns the hierarchy. Those activity fields are probably read elsewhere in the activity, so the overwrite-per-page behaviour stays. The comment that explains it moves onto the helper. A returned local lets `getView` pass the hierarchy straight to `setHierarchy` without reading it back from the activity. The builder's `build()` returns `GenericDraweeHierarchy`, and `SimpleDraweeView.setHierarchy` takes that type, so the local is typed `GenericDraweeHierarchy`.

Order inside `getView` stays the same. The hierarchy is built first, which overwrites the activity fields, and only then is the item fetched from the list. The view gets the hierarchy, the parsed image URI, `ImageView.ScaleType.CENTER_CROP`, `-1, -1` layout params and the click listener from `ScoreBannerClickListener.newInstance(this, position)`, exactly as now. Nothing here changes the `handleImageClick` bridge. The listener still calls it with the banner, position and view, and `openImage` keeps its `(int, View)` signature even though it ignores the view.

`getRealCount` becomes `return this.images.size();`, and its comment changes to say it returns the list size. With three images it returns 3 today (3 > 0, so the first branch) and 3 afterwards. With an empty list it returns 0 today through the else branch, and `size()` is 0 afterwards. `openImage` reads the entry once into a local `image` and passes `image.title` and `image.url`. For position 1 in a list whose second item has title "A" and url "u", the activity gets `openWebPage("A", "u")` both before and after. The list is the same reference kept by `setImages`, so reading it once per tap sees the same entry that two reads would have seen.

`setImages` and the constructor need no change. Callers still build the adapter with the activity and the pager view and hand it `score.data.imageList`. Existing behaviour is what a test should pin down. The page count should equal the list size for empty and non-empty lists. A page should get a hierarchy whose placeholder and failure layers use the loading image with center-crop, and those two layers should not share one drawable instance. After each `getView` call, `activity.hierarchy` should be the hierarchy of the view just built. A tap on page n should call `openWebPage` with item n's title and url.

@@ -6,6 +6,8 @@
  */
 package com.elrivia.windflower_doctor.activity;
 
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +16,10 @@
 import com.elrivia.windflower_doctor.entity.ScoreImageBeen;
 import com.elrivia.windflower_doctor.view.viewPager.RollPagerView;
 import com.elrivia.windflower_doctor.view.viewPager.adapter.RollPagerAdapter;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,12 +35,13 @@
 
     @Override
     public int getRealCount() {
-        // Equal to the list size; an empty list gives 0.
-        return this.images.size() > 0 ? this.images.size() : 0;
+        // The list size; an empty list gives 0.
+        return this.images.size();
     }
 
     private void openImage(int position, View container) {
-        this.activity.openWebPage(this.images.get(position).title, this.images.get(position).url);
+        ScoreImageBeen image = this.images.get(position);
+        this.activity.openWebPage(image.title, image.url);
     }
 
     // Lets the click listener reach the private openImage.
@@ -42,18 +49,29 @@
         banner.openImage(position, container);
     }
 
+    // Returns a fresh loading drawable on every call, so no two layers share one instance.
+    private Drawable newLoadingDrawable() {
+        return this.activity.getResources().getDrawable(R.drawable.big_img_load);
+    }
+
+    // A new builder and hierarchy are created for each page and overwrite the activity's
+    // fields, so those fields always hold the hierarchy of the last page built.
+    private GenericDraweeHierarchy buildHierarchy() {
+        this.activity.hierarchyBuilder = new GenericDraweeHierarchyBuilder(this.activity.getResources());
+        GenericDraweeHierarchy hierarchy = this.activity.hierarchyBuilder.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                .setPlaceholderImage(newLoadingDrawable(), ScalingUtils.ScaleType.CENTER_CROP)
+                .setFailureImage(newLoadingDrawable(), ScalingUtils.ScaleType.CENTER_CROP).build();
+        this.activity.hierarchy = hierarchy;
+        return hierarchy;
+    }
+
     @Override
     public View getView(ViewGroup container, final int position) {
-        // A new builder and hierarchy are created for each page and overwrite the activity's
-        // fields, so those fields always hold the hierarchy of the last page built.
-        this.activity.hierarchyBuilder = new com.facebook.drawee.generic.GenericDraweeHierarchyBuilder(this.activity.getResources());
-        this.activity.hierarchy = this.activity.hierarchyBuilder.setActualImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_CROP)
-                .setPlaceholderImage(this.activity.getResources().getDrawable(R.drawable.big_img_load), com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_CROP)
-                .setFailureImage(this.activity.getResources().getDrawable(R.drawable.big_img_load), com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_CROP).build();
+        GenericDraweeHierarchy hierarchy = buildHierarchy();
         final ScoreImageBeen imageBeen = this.images.get(position);
-        com.facebook.drawee.view.SimpleDraweeView draweeView = new com.facebook.drawee.view.SimpleDraweeView(this.activity.context);
-        draweeView.setHierarchy(this.activity.hierarchy);
-        draweeView.setImageURI(android.net.Uri.parse(imageBeen.image));
+        SimpleDraweeView draweeView = new SimpleDraweeView(this.activity.context);
+        draweeView.setHierarchy(hierarchy);
+        draweeView.setImageURI(Uri.parse(imageBeen.image));
         draweeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // -1 by -1 is match_parent in both directions, so the image fills the page.
         draweeView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
